NoticeReference promises that its notice numbers are all AsnInteger, but that holds only at the moment of construction. The sequence it holds is shared with callers, so an element of another type can be added later, and encoding writes it out without complaint. The result is a malformed notice reference that is noticed only by whoever tries to read it. Encoding should refuse such a list with the same IOException the constructor gives, before any output is written. Valid references must encode as they do now, and callers must keep access to the live sequence.

The constructor asks the sequence whether it contains only AsnInteger elements and throws an IOException with the text "Invalid noticeNumbers type" if it does not. After that it stores the very sequence it was given. The getNoticeNumbers method hands the same object back, and its comment says plainly that changes made through it show up in the object and in its encoding. So the type rule is tested once, against a list that stays open to change from two directions: the code that passed it in and any code that asks for it later.

The encode method trusts that early check. It builds a fresh ASN1Sequence, adds the organization, adds the notice numbers as one nested sequence and writes the lot to the stream. Nothing there looks at the element types again. The failure therefore lands far from its cause: the object that produced the bad bytes reports success, and the mistake surfaces, if at all, when someone decodes them.

Take a reference built with the numbers 1 and 2, after which a caller does getNoticeNumbers().add(organization), adding a TaggedChoice. That call is accepted, since encode itself adds a TaggedChoice to an ASN1Sequence. Under the present lines encode nests a three-element sequence whose last element is not an integer, and passes it to the stream. With the check repeated, containsOnly(AsnInteger.class) is false for that list, so encode throws the IOException with "Invalid noticeNumbers type" and the stream receives nothing from this object. For the same reference with 3 appended as an AsnInteger instead, the check passes and the same elements are written in the same order as today.

The obvious alternative is to copy the sequence in the constructor and return a copy from the getter. That would close the hole completely, but it would break behaviour the getter's comment promises, and a caller that adds numbers through the returned sequence would silently lose them. Another option is to wrap the sequence so that it rejects foreign elements on add, but that means a special sequence type for one field. Checking at the point of encoding keeps sharing as it is and still guarantees that a list with foreign elements never leaves this object as bytes.

I want the constructor and encode to apply one rule, so I move the test and its exception into a small private static method that both call. The constructor keeps its order: the null check on the sequence still comes first, then the type check, then the assignment. Code that builds a reference from decoded parts, as AttributeTypeAndValueDecoder does with its organization and noticeNumbers, sees the same acceptance and the same exception text as before.

In encode the check has to be the first statement, ahead of building the outer sequence. The only write is the final enc.encode(tag, os), so failing earlier means no half-written structure from this object. The method already declares IOException, so no signature changes and callers need no new handling. An enclosing structure may have written something of its own before it reaches this object; that is outside what this class can control.

The cost is one more pass over the list for each encoding. Lists of notice numbers are probably short, so I see no reason to track whether the sequence has changed, and this class could not observe changes made directly on the sequence anyway. The comments need to follow: the class header should say that encode checks again and why, and the getter should warn that another type added through it makes encode fail.

A test should build a valid reference, add a non-integer element through getNoticeNumbers, and assert that encode throws the IOException and that a ByteArrayOutputStream passed to it is still empty. It should do the same for an element added through the reference the caller kept from construction. A third case should append an AsnInteger and confirm that encoding still succeeds with the new number included, so that the stricter check does not disturb legitimate growth.

@@ -2,7 +2,9 @@
  * Holds an organization and a sequence of integer notice numbers, encoded as a two-element
  * sequence in that order. Instances come from the constructor, which checks the element types, or
  * from getInstance, which decodes bytes through TEMPLATE and turns a DecodingException into a
- * PKIXException. The number list can grow afterwards through addNoticeNumber.
+ * PKIXException. The number list can grow afterwards through addNoticeNumber, or through the
+ * sequence itself, which is shared with callers. For that reason encode checks the element types
+ * once more before it writes anything.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -35,10 +37,19 @@
         this.organization = organization;
 
         PKIXUtils.verifyNotNull(noticeNumbers);
-        if (!noticeNumbers.containsOnly(AsnInteger.class)) {
+        verifyNoticeNumberTypes(noticeNumbers);
+        this.noticeNumbers = noticeNumbers;
+    }
+
+    /**
+     * Throws IOException if the list holds an element that is not an AsnInteger. The constructor
+     * applies this to the list it is given, and encode applies it again because the list is kept
+     * by reference and may have changed in between.
+     */
+    private static void verifyNoticeNumberTypes(final ASN1Sequence numbers) throws IOException {
+        if (!numbers.containsOnly(AsnInteger.class)) {
             throw new IOException("Invalid noticeNumbers type");
         }
-        this.noticeNumbers = noticeNumbers;
     }
 
     public static NoticeReference getInstance(final byte[] encoded) throws PKIXException {
@@ -61,7 +72,8 @@
 
 	/**
 	 * Returns the held sequence itself, not a copy, so changes made through it show up in this
-	 * object and in its encoding.
+	 * object and in its encoding. Only AsnInteger elements belong in it: an element of another type
+	 * is not rejected when it is added here, but it makes encode fail with an IOException.
 	 */
 	public ASN1Sequence getNoticeNumbers() {
         return noticeNumbers;
@@ -79,8 +91,16 @@
 	    }
 	}
 
+    /**
+     * Writes the organization and the notice numbers as they are at the time of the call. If the
+     * number list has picked up an element that is not an AsnInteger since construction, an
+     * IOException is thrown and nothing is written to the stream.
+     */
     @Override
     public void encode(final Asn1Tag tag, final OutputStream os) throws IOException {
+        // Must come first, so that a bad list is refused before any output.
+        verifyNoticeNumberTypes(noticeNumbers);
+
         final ASN1Sequence enc = new ASN1Sequence();
         enc.add(organization);
         // The notice numbers go in as one nested sequence, not as separate elements.
